Whenever a realtime update or a pull-to-refresh arrives for the station already on screen, the station dialog's list jumps back to its first row. A user who has scrolled down to a later line or direction loses their place on every refresh and has to scroll back. The list should keep its scroll position when the same station is refreshed. It should still start from the top when a different station is shown. The row callbacks and the refresh spinner must behave exactly as they do now.

In render, every MapState.EvmeVo that carries a station builds a brand-new StationsAdapter and hands it to the RecyclerView with setAdapter. The comment just above that call says so: each such state rebuilds every row from that state's station, realtime and traffic data. Rebuilding the rows is intended. The side effect on scrolling is not. When a RecyclerView gets a new adapter, it recycles all of its children. The LinearLayoutManager then has no child to anchor its next layout on, so it lays out from position 0. The list therefore snaps to the top every time a state with a station arrives.

This happens most often in the very case the screen is built for. onRefresh sends MapAction.Back, the same action onViewCreated sends first. The translator answers with another EvmeVo state for what is almost certainly the station already displayed. A user who pulled to refresh while looking at row 12 ends up at row 0 with fresh data. Any periodic realtime update the translator pushes does the same thing without the user doing anything.

One option is to stop swapping adapters and update the existing adapter's data in place. That is the larger change. StationsAdapter takes the station, the realtime map and the traffic in its constructor, and I only know the listener setters the code already calls. I would have to invent a data-replacing API on a class that lives elsewhere. Keeping the adapter swap and carrying the layout manager's own state across it stays inside this file. The plan is to call onSaveInstanceState on the layout manager just before setAdapter and hand the result to onRestoreInstanceState just after. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, which is the pass the new adapter triggers. It works whatever the rows look like.

Restoring blindly would be wrong, though. The same render path also serves a switch to another station: SelectStation and FocusStation from the row callbacks probably lead to an EvmeVo for a different station. Landing the user on row 12 of a station they have just opened would be just as confusing as today's jump. So the fragment needs to remember which station the list currently shows. I add a private Station field that render sets after each swap. The scroll state is only carried over when that field equals the incoming s.getStation(). For the comparison I use Intrinsics.areEqual, which the Kotlin runtime already on the classpath provides and which handles a null remembered station. Whether Station compares by value probably depends on it being a Kotlin data class; that still has to be checked. If it only compares by identity, a refresh that builds a new Station object would simply fall back to today's behaviour of starting at the top. It would never restore onto the wrong station.

The save also requires that the list already has an adapter. On the first EvmeVo after the view is created there is nothing to preserve, and saving a freshly attached layout manager's state would only pin position 0. A remembered station must also not outlive the view whose list it described. I therefore override onDestroyView to clear the field before calling super, so a new view starts from a clean slate. On a configuration change the RecyclerView restores its own state from the saved bundle. LinearLayoutManager hands back a copy of its pending state if it is saved again before a layout pass, so my save-and-restore around the swap does not disturb that restore either.

Fewer items is an edge case to consider: the refreshed realtime map for the same station might produce fewer rows than before. LinearLayoutManager checks that a pending anchor position is below the item count and otherwise drops it, so a stale position past the end is discarded rather than crashing. An EvmeVo without a station still only stops the spinner. That branch is untouched, and it leaves both the list and the remembered station as they are.

Two examples. First, the list shows station A scrolled so that row 12 is at the top, and a pull to refresh returns another EvmeVo for A. Today setAdapter runs and the first visible row becomes 0. With the new lines, areEqual(displayedStation, A) is true and the list already has an adapter, so the layout manager's state is saved, the new adapter goes in, and the state is restored. Row 12 is at the top again, with the same offset. Second, the user taps station B in that list and an EvmeVo for B arrives. areEqual(A, B) is false, no state is saved, and B's list starts at row 0, as it does today. The field then becomes B.

Some comments become inaccurate and need fixing. The header says render installs a fresh adapter on each station state, and it should mention that the scroll position is kept for the same station. The onRefresh comment describes a pull as repeating the first request until the next EvmeVo arrives, and it should say the list is refilled without moving. The render comment about rebuilding every row should explain when the position carries over. The only new import is android.os.Parcelable, for the saved state.

A test should pin down that, after scrolling, a second EvmeVo with an equal station leaves the first visible position unchanged. It should also check that an EvmeVo with a different station resets to position 0, and that the first EvmeVo after the view is created starts at the top. A further case is the same station arriving with fewer rows than the saved position, which should land at the top without an exception.

@@ -3,7 +3,8 @@
  * takes MapAction inputs and hands MapState values back to render. onViewCreated sets up the list
  * and the pull-to-refresh listener, then sends Back. Each MapState.EvmeVo stops the refresh
  * spinner and, when it carries a station, installs a fresh StationsAdapter whose callbacks turn
- * taps back into actions or open an itinerary. onResume styles the dialog window and sizes it to
+ * taps back into actions or open an itinerary, keeping the list's scroll position while the
+ * station stays the same. onResume styles the dialog window and sizes it to
  * the screen, and onDestroy sends Start as the fragment goes away.
  */
 package app.evmevo;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
     */
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+   /**
+    * Station whose rows the list currently shows, used by render to tell a refresh of the same
+    * station from a switch to another one. Cleared when the view is destroyed.
+    */
+   private Station displayedStation;
+
    // Accessor used by the adapter listeners below
    public static final void dispatch(EvmeVoFragment $this, MapAction input) {
       $this.input(input);
@@ -67,7 +75,7 @@
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       // Sends Back, the same action onViewCreated sends once the view exists, so a pull repeats
       // that first request and the spinner keeps turning until render receives the next EvmeVo
-      // state.
+      // state, which for the same station refills the list without moving it back to the top.
       this$0.input(new MapAction.Back());
    }
 
@@ -176,13 +184,29 @@
             }
             adapter.setOnAddressClickListener(new AddressClickHandler());
             // A new adapter replaces the previous one for each EvmeVo state with a station, so
-            // every row is rebuilt from that state's station, realtime and traffic data.
+            // every row is rebuilt from that state's station, realtime and traffic data. When the
+            // station is the one already shown, the layout manager's scroll state is carried over
+            // to the new adapter; a different station starts again from the top.
             rootView = this.getView();
             if (rootView != null) {
                recyclerView = rootView.findViewById(ViewIds.recyclerView);
             }
 
-            ((RecyclerView)recyclerView).setAdapter(adapter);
+            RecyclerView list = (RecyclerView)recyclerView;
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null && list.getAdapter() != null && Intrinsics.areEqual(this.displayedStation, s.getStation())) {
+               scrollState = layoutManager.onSaveInstanceState();
+            }
+
+            list.setAdapter(adapter);
+            if (scrollState != null) {
+               // Applied as pending state on the layout pass the new adapter triggers; a saved
+               // position past the new item count is dropped by the layout manager.
+               layoutManager.onRestoreInstanceState(scrollState);
+            }
+
+            this.displayedStation = s.getStation();
          }
       }
 
@@ -220,6 +244,13 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       return inflater.inflate(R.layout.fragment_station_realtime, container, false);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The list goes away with the view, so the next view starts without a shown station.
+      this.displayedStation = null;
+      super.onDestroyView();
    }
 
    @Override
